While an action row is being dragged to a new place, it can be pulled past the top or bottom edge of the list, where it gets cut off or covers other content. Keep the dragged row inside the list's padded area, without changing how reordering works.

`getMovementFlags` restricts a drag to `UP or DOWN`, but that only fixes the axis and says nothing about distance. By default `ItemTouchHelper` draws the selected row at whatever `dY` the finger has produced, so a row near the bottom follows the finger out of the list. Whether it is then clipped or drawn over neighbouring views probably depends on the surrounding layout, and neither result is useful.

I limit the offset in `onChildDraw`, because that is where `dY` becomes a visible translation. Refusing moves in `onMove` would not help: it decides whether rows swap, not where the dragged row is drawn. `ItemTouchHelper` bases target selection and edge scrolling on the touch offset rather than on the value I pass to `super.onChildDraw`, so both should keep working when the finger goes past the edge. `dX` passes through unchanged.

Take a list 1000 px high without padding and a row with top 800 and bottom 900. With `dY` at 250 the row's bottom is drawn at 1150 today; with the limit, `maxDy` is 100 and the bottom stops at 1000. With `dY` at -300, `minDy` is -800, so the row is drawn at the same place as before.

A row may also rest partly outside the padded area, for example with top 950 and bottom 1050 in the same list. The plain bottom bound would be -50 and would push the row away from its resting place, followed by a jump once the drag is cleared. I therefore always keep 0 inside the range, which also guarantees that `coerceIn` never receives a minimum above its maximum, even for a row taller than the list. The limit applies regardless of `isCurrentlyActive`, since the settling animation can start from the unlimited offset and would otherwise jump outwards on release. Tests should pin down both edges, non-zero padding and the partly hidden row.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.app.routines.ui.builder.editor.adapter
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.app.routines.baseutils.log.RoutineLog
@@ -72,6 +73,25 @@
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
     }
 
+    /**
+     * Keeps the dragged row within the padded area of the list. Zero always stays in the range, so
+     * a row that rests partly outside that area can still settle in place.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val itemView = viewHolder.itemView
+        val minDy = minOf(0, recyclerView.paddingTop - itemView.top).toFloat()
+        val maxDy = maxOf(0, recyclerView.height - recyclerView.paddingBottom - itemView.bottom).toFloat()
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY.coerceIn(minDy, maxDy), actionState, isCurrentlyActive)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
